The bookings tab's order tabs (Rides, Services, Food) can only be chosen by position. Tests click the third row of the strip and trust that it is Food. If the server sends the tabs in another order, or renames one, the test quietly opens the wrong tab. The failure then shows up later as a list that never fills, with nothing pointing at the tab. Tests should be able to pick an order tab by the title the user sees. An unknown or repeated title should fail at once and name the titles the strip actually shows.

Today a test reaches a trip list on the bookings tab in three steps. It calls bookingsTab, then kinds to wait for the strip under R.id.current_booking_categories to hold three entries. Finally it calls row(strip, 2).performClick() to open the Food tab. The only link between the number 2 and the word Food is the comment in kinds, which says the count of 3 stands for Rides, Services and Food. That is an assumption about the order the server sends, written into each test as a bare index.

The weak point is what happens when that assumption breaks. Say the server puts Food first, or the strip gains a tab and another one drops out. kinds still sees three entries and returns. Row 2 is clicked, but it is some other tab. The next call is list(dashboard, EatooTripFragment.class, 2), and it waits in settle for a fragment that never gets a view. The test fails as a timeout in list, far from the click that went wrong, and the message says nothing about which tabs were there.

What I want is a helper that chooses a tab the way a person does, by its title. If the title is missing, it should stop right there with a message listing what the strip shows. The rows already carry their title under R.id.title; the bookings tab test asserts that row 0 shows "Rides". So the data to match on is already on screen and already read by tests, through the text helper that assertShows uses.

The new kind(dashboard, title) starts from kinds(dashboard). That keeps the existing wait for a filled strip, including its point that an empty strip keeps the wait going. It then reads every tab's title in shown order through a small titles(strip) helper. Next it looks up the requested title, clicks that row as the user's tap does, and returns the row. Returning the row matches what row already does: callers get the view they acted on and can assert on it.

titles walks positions 0 up to the adapter's item count. It uses row for each one rather than reading child views directly. The reason is the same one row's own comment gives: a row off screen has no view until the list has been scrolled and laid out. Three short tabs probably all fit on screen, but reading through row costs nothing and stays correct if the strip ever scrolls. The titles come back as a List of strings in display order, which is also what goes into the failure message.

I considered two other ways. One is to keep position-based clicks and add an assertShows on the title before the click. That fails early too, but every test would repeat the index and the title as a pair. The other is a fixed table of titles to positions inside this class. That would just move the same order assumption somewhere else. Matching against what the strip actually shows is the only way that follows the server.

There are two edge cases. A title no tab shows makes indexOf return -1, and the helper calls fail with "No order tab titled" plus the requested title and the list. A title two tabs share would make the choice arbitrary, so when lastIndexOf differs from indexOf the helper fails as well, with its own message. Matching is exact, case included, because assertShows compares with equals too and the two should agree about what counts as the same text.

Because I also want the common chain shortened, I add tripsOf(dashboard, title, type, rows). It chooses the tab by title and then returns list(dashboard, type, rows). Its waiting rule stays exactly the same: at least rows entries from the last matching fragment that has a view. With it, a test can state in one call which tab it means and which fragment type it expects there. A wrong tab is now reported by kind before list begins to wait.

Nothing existing changes. kinds keeps its count of 3 and returns the same strip. list, row and open are untouched, and row(strip, 2).performClick() still works for tests that keep using positions. The bookings tab test and the food order test compile and behave as before. The new helpers sit in the same package-private static style as the others and use the existing settle-based helpers underneath.

The new code needs fail from org.junit.Assert next to assertEquals. It also needs java.util.ArrayList and java.util.List. The existing fragments method spells java.util.List out in full; I leave it as it is, since rewriting it is no part of this task. The file header says tests chain bookingsTab or a trips screen, list, row and open. I extend that sentence so it also mentions choosing a bookings tab by title.

Here is an example. The strip shows Rides, Services and Food. kind(dashboard, "Food") reads the list [Rides, Services, Food], finds Food at position 2 and clicks that row, just as row(strip, 2).performClick() does today. tripsOf(dashboard, "Food", EatooTripFragment.class, 2) then gives the same list that list(dashboard, EatooTripFragment.class, 2) gives after that click.

Now say the server sends Food, Rides, Services. The present code clicks row 2, which is Services, and then waits in list for a food fragment that never appears. With the new helper, kind(dashboard, "Food") finds Food at position 0 and opens the right tab. kind(dashboard, "Orders") stops at once with "No order tab titled Orders among [Food, Rides, Services]".

A test should pin down three things: choosing "Food" opens the food list, choosing "Rides" lands on the taxi fragment, and an unknown title fails with the shown titles in the message.

@@ -4,11 +4,14 @@
  * helpers drive screens and wait through settle until a view, an adapter or a row count appears.
  * They keep the found view in a one-element array because a lambda may only assign into an
  * effectively final reference. Tests chain bookingsTab or a trips screen, list, row and open to
- * get from a list to a details activity.
+ * get from a list to a details activity. On the bookings tab, kind chooses an order tab by the
+ * title it shows rather than by its position, and tripsOf goes on to that tab's trip list, so a
+ * server that sends its tabs in another order opens the right one or fails naming what it sent.
  */
 package com.app.zigjek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs a user in at the stand-in and reads the trip lists of the bookings and trips screens. */
 abstract class TripsTestSupport extends AppTestSupport {
@@ -77,6 +83,43 @@
         settle(() -> (strip[0] = dashboard.findViewById(R.id.current_booking_categories)) != null
                 && strip[0].getAdapter() != null && strip[0].getAdapter().getItemCount() == 3);
         return strip[0];
+    }
+
+    /**
+     * Chooses the order tab with the given title on the bookings tab, as the user's tap does, and
+     * returns its row. A title that no tab shows, or that more than one tab shows, fails the test
+     * at once with the titles the strip does show, rather than later in a list that never fills.
+     */
+    static View kind(DashBoardActivity dashboard, String title) {
+        // kinds waits until the strip holds all its tabs, so every title is there to be read.
+        RecyclerView strip = kinds(dashboard);
+        List<String> titles = titles(strip);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("No order tab titled " + title + " among " + titles);
+        // Matching is exact, as in assertShows, so two tabs with the same text make the choice
+        // ambiguous and fail rather than silently taking the first.
+        if (titles.lastIndexOf(title) != position) fail("More than one order tab titled " + title + " among " + titles);
+        View chosen = row(strip, position);
+        chosen.performClick();
+        return chosen;
+    }
+
+    /**
+     * Chooses the order tab with the given title and returns the trip list of the given fragment
+     * type on it, once it holds at least `rows` entries, as list does.
+     */
+    static RecyclerView tripsOf(DashBoardActivity dashboard, String title, Class<? extends Fragment> type, int rows) {
+        kind(dashboard, title);
+        return list(dashboard, type, rows);
+    }
+
+    /** The titles of the strip's tabs, in the order the strip shows them. */
+    static List<String> titles(RecyclerView strip) {
+        // Each row is read through row, which scrolls to it and waits for its layout, since a row
+        // that is off screen has no view to read the title from.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) titles.add(text(row(strip, i), R.id.title));
+        return titles;
     }
 
     /** The trip list of the shown page of the given fragment type, once it holds at least `rows` entries. */
